The response handling for every task-side request sits inside the anonymous listener that request builds. That makes it hard to follow. The page-key map is declared between two methods, away from the other caches. The failure path is written twice, once in onError and once in the invalid-JSON catch. The invalid-JSON log also takes its tag from the listener's own class, so it carries no request name. I want the paged-list bookkeeping and the response handling in one readable place, with one failure path. Results, messages and the order of events must stay exactly as they are. The only visible difference is that invalid-JSON logs are tagged with the request class's name.

Today request posts a filtered copy of the values and hands post an anonymous ResponseListener. Its onSuccess does all the real work, nested two classes deep. It parses the JSON and checks status 1 and code 10000. It unwraps "lists" for codes found in pages, runs pick, and parses with Gson when type is not null. It merges, stores the result in results, reads that result back and sends it. Anything that throws a RuntimeException in there lands in a catch that logs and then calls the listener's own onError. That onError logs again and sends the failure message.

There are three awkward things here. The first is that the logic is indented deep inside the listener, and the success path is an if/else around the whole tail. The second is that the failure reporting is effectively duplicated. The catch reaches it only by calling onError, which works only because it happens to be on the same anonymous object. The third is that the catch logs with getClass().getSimpleName(). Inside an anonymous class that is the listener's class, and an anonymous class has an empty simple name. onError, by contrast, deliberately writes BaseRequest.this.getClass(). So the invalid-JSON line has no usable tag, while the request-error line carries the subclass name.

I plan to keep the listener as a thin adapter. onSuccess forwards code, type and rsp to a private parseResponse method on BaseRequest. onError forwards to a private reportFailure method. reportFailure holds the one copy of the "请求出错" log and the sendMessage(0, code, msg, errorCode) call. The invalid-JSON catch calls reportFailure with the ERROR_INVALID_JSON code and message, just as it calls onError today. Because parseResponse is a method of BaseRequest, getClass() there is the concrete request class, such as IssueService or OrderRequest. That fixes the log tag without any qualified this.

I considered leaving the body in the listener and only pulling out a failure helper. That would keep the deep nesting and the confusing getClass() there. I also considered turning the anonymous class into a named inner class. That adds a type for no benefit, since the handler needs nothing beyond code and type, and both can be passed as arguments. Inverting the status check into an early return keeps the success path flat. The failure branch still sends exactly sendMessage(0, code, msg, serverCode), and it stays inside the try just as before.

In parseResponse I keep the merged value in a local, store it in results and send that same object. Today the code stores it and then reads results.get(code) back. Since results is a private HashMap, the value read back is the same reference, so nothing changes for callers. TagRequest overrides getResult, but the old code never went through getResult here, so that override is unaffected. In merge I read the cached list once into a local instead of calling results.get(code) twice. I also move the pages declaration up beside results and params, with the comment explaining that registration sticks for the instance. That comment now lives with the field rather than beside the unwrap.

Take a response for code 515 with page key 512 set to 2, ten items cached, and ten new items in data.lists. The old lines unwrap lists, parse ten beans, merge to twenty, store them and send the twenty with the server msg. The new lines do the same steps in the same order and send the same twenty-item list. At page 0 both keep only the new ten. Now take a response body that is not JSON. The old lines log with an empty tag, then log "515 请求出错: " plus the invalid-JSON message tagged IssueService, then send failure. The new lines log both lines tagged IssueService and send the same failure message.

There are edge cases to keep. A null type still caches null and sends the text and server code. The code for "/Home/Tag/remove" with a null type relies on this. A sendMessage that throws inside the try is still caught and reported as invalid JSON, as before, because the whole handling stays inside one try. The code and type captured by the listener are still final parameters, so nothing about the closure changes. The private method names must not collide with anything public in BaseModel, so I pick specific ones.

A test should feed a paged success, a non-paged success with a null type, a status failure, and a malformed body. It should assert the exact sendMessage arguments and the cached result each time. The malformed case should also check that both log lines carry the concrete class name.

@@ -47,6 +47,11 @@
 	 * merge.
 	 */
 	private final Map<Integer, Object> params = new HashMap<Integer, Object>();
+	/**
+	 * Page key per request code registered through requestPage; once registered a code stays
+	 * paged for this instance, and its responses are unwrapped from lists and merged.
+	 */
+	private final Map<Integer, Integer> pages = new HashMap<Integer, Integer>();
 
 	protected Context context;
 
@@ -96,40 +101,49 @@
 		post(HOST + path, sent, new ResponseListener() {
 			@Override
 			public void onSuccess(String rsp) {
-				try {
-					JsonObject o = new JsonParser().parse(rsp).getAsJsonObject();
-					String msg = o.has("msg") ? o.get("msg").getAsString() : "";
-					int serverCode = o.get("code").getAsInt();
-					if (1 == o.get("status").getAsInt() && 10000 == serverCode) {
-						JsonElement data = o.get("data");
-						// Only codes registered through requestPage are unwrapped, and once
-						// registered a code stays so for this instance.
-						if (pages.containsKey(code) && data.isJsonObject()) {
-							// 分页列表 {lists:[...], page_total}
-							data = data.getAsJsonObject().get("lists");
-						}
-						JsonElement part = pick(code, data);
-						// A null type leaves the cached result null; the text and server code
-						// still go out.
-						Object result = type == null ? null : GSON.fromJson(part, type);
-						results.put(code, merge(code, result));
-						// The cached, possibly merged value is sent, not just this page.
-						sendMessage(1, code, text(code, msg, data), serverCode, results.get(code));
-					} else {
-						sendMessage(0, code, msg, serverCode);
-					}
-				} catch (RuntimeException e) {
-					LogUtil.logError(getClass().getSimpleName(), "返回数据不是有效json: " + rsp);
-					onError(ErrorCode.ERROR_INVALID_JSON.getCode(), ErrorCode.ERROR_INVALID_JSON.getMessage());
-				}
+				parseResponse(code, type, rsp);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				LogUtil.logError(BaseRequest.this.getClass().getSimpleName(), code + " 请求出错: " + msg);
-				sendMessage(0, code, msg, errorCode);
+				reportFailure(code, errorCode, msg);
 			}
 		});
+	}
+
+	/**
+	 * 处理返回：成功时解析、合并并缓存 code 的结果后回传，否则按失败回传；无效 json 按请求出错处理。
+	 */
+	private void parseResponse(int code, Type type, String rsp) {
+		try {
+			JsonObject o = new JsonParser().parse(rsp).getAsJsonObject();
+			String msg = o.has("msg") ? o.get("msg").getAsString() : "";
+			int serverCode = o.get("code").getAsInt();
+			if (1 != o.get("status").getAsInt() || 10000 != serverCode) {
+				sendMessage(0, code, msg, serverCode);
+				return;
+			}
+			JsonElement data = o.get("data");
+			if (pages.containsKey(code) && data.isJsonObject()) {
+				// 分页列表 {lists:[...], page_total}
+				data = data.getAsJsonObject().get("lists");
+			}
+			JsonElement part = pick(code, data);
+			// A null type leaves the cached result null; the text and server code still go out.
+			Object result = type == null ? null : GSON.fromJson(part, type);
+			// The cached, possibly merged value is sent, not just this page.
+			Object cached = merge(code, result);
+			results.put(code, cached);
+			sendMessage(1, code, text(code, msg, data), serverCode, cached);
+		} catch (RuntimeException e) {
+			LogUtil.logError(getClass().getSimpleName(), "返回数据不是有效json: " + rsp);
+			reportFailure(code, ErrorCode.ERROR_INVALID_JSON.getCode(), ErrorCode.ERROR_INVALID_JSON.getMessage());
+		}
+	}
+
+	private void reportFailure(int code, int errorCode, String msg) {
+		LogUtil.logError(getClass().getSimpleName(), code + " 请求出错: " + msg);
+		sendMessage(0, code, msg, errorCode);
 	}
 
 	/**
@@ -145,8 +159,6 @@
 		request(path, values, code, itemsType);
 	}
 
-	private final Map<Integer, Integer> pages = new HashMap<Integer, Integer>();
-
 	@SuppressWarnings("unchecked")
 	private Object merge(int code, Object result) {
 		Integer pageKey = pages.get(code);
@@ -157,8 +169,9 @@
 		List<Object> all = new ArrayList<Object>();
 		// Example: with the page key set to 2, 10 cached items and 10 new ones give 20; at page 0
 		// only the new 10 remain.
-		if (getPage(pageKey) > 0 && results.get(code) instanceof List) {
-			all.addAll((List<Object>) results.get(code));
+		Object cached = results.get(code);
+		if (getPage(pageKey) > 0 && cached instanceof List) {
+			all.addAll((List<Object>) cached);
 		}
 		all.addAll((List<Object>) result);
 		return all;
